An EstablishOrderRequest does not survive being parcelled. The same is true of its OrderGoods and GoodsVo parts. The classes declare themselves Parcelable, yet an order put into an Intent or saved state comes back with default fields and an empty goods list, and no error is raised. Whoever receives it could submit an order without its address, coupon, shops or items. Every field of all three classes should come back as it was set, including nested lists and the difference between null and a real value. The public classes and their properties should stay as they are.

All three classes implement Parcelable, but in form only. Each writeToParcel writes the single int 1, and each createFromParcel reads one int and returns a freshly constructed object. The read matches the write, so nothing throws and the parcel position stays correct. The data is simply never stored, and that makes the defect silent: a receiver gets a well-formed object of the right type that has nothing to do with the one that was sent.

Take a GoodsVo with goodsId 2001 and skuId 20011. Under the present lines the parcel receives only the int 1. The CREATOR reads that 1, discards it and returns GoodsVo() with its defaults, so neither 2001 nor 20011 exists on the other side. Under the new lines the parcel receives 2001, then 20011, then the count, and the CREATOR assigns these to goodsId, skuId and skuCount in the same order.

The loss is worst at the top level. The comment in the EstablishOrderRequest CREATOR says outright that it returns an empty orderGoodsList, so the nested classes are never read. Implementing only the inner classes would therefore achieve nothing for a whole order, and implementing only the outer one would yield a list of the right length filled with default entries. The three levels have to change together.

PlaceOrderActivity builds its request in a private property, and createOrder in ActivityDelegate takes the object directly, so the ordinary path probably never parcels it today. That explains how the gap can go unnoticed, but it does not make it harmless. The type invites a caller to put it into an Intent or a saved instance state, and an order is a bad thing to lose quietly.

I considered dropping the Parcelable interface instead, since a class that cannot be parcelled should not claim otherwise. That would narrow a public type, and it would break any code that passes these objects as Parcelable. The Kotlin parcelize plugin is another option, but it needs build configuration, and it works from constructor properties while these classes have empty constructors and fill mutable properties afterwards. Completing the handwritten methods keeps the existing shape and touches nothing outside these classes.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of the element class. They write the size followed by each element through its own writeToParcel, so OrderGoods does not need to know how a GoodsVo is laid out. Passing the CREATOR directly also means no class loader and no class name in the parcel, which avoids the usual unmarshalling trouble when an Intent carries application classes.

These two methods also preserve a null list: writeTypedList records it as a negative size and createTypedArrayList returns null for it. That suits goodsVoList, which is nullable, so null and an empty list remain distinct after the trip. orderGoodsList is not nullable, and createTypedArrayList may return null as far as its signature goes, so I fall back to arrayListOf() there. The same reasoning gives addressId a fallback to the empty string after readString, while remark takes the result of readString as it is.

The nullable numbers need more care, because writeLong and writeInt cannot represent null. Replacing null with 0 or -1 would be shorter, but it would turn a missing coupon into a coupon with id 0, and the server may treat the two differently. I write a flag int first, 0 for null and 1 when a value follows. A userCouponId of null then becomes the single int 0 and reads back as null, while a userCouponId of 0 becomes the int 1 followed by the long 0 and reads back as 0.

Parcel.writeValue and readValue would also handle null. However, readValue returns an untyped object, so each of the four nullable numbers would need a cast at the point of reading, and a wrong cast would only show up at run time. Small private extension functions, one pair for Long and one for Int, keep the types checked by the compiler and make each write line look like its matching read line. Since they are private to the file, they add nothing to what other code can call.

Order is the main hazard of handwritten parcelling, because a parcel carries no field names. If a write and a read are swapped, every later value shifts and the result is garbage rather than a clean failure. I therefore keep both sides in the same sequence for each class. The existing comment in GoodsVo, which says that any written field needs a matching read in the same order, remains true and now describes real fields. The comment that calls the value unchecked, the one about returning defaults, and the header's account of parcelling all become false, so they have to be rewritten.

The layout of the parcel does change, from one int to the full set of fields. That is acceptable because a parcel is a transport between running components and is not meant for long-term storage, and both ends here come from the same classes. The request that OrderApi sends is the object itself as a body, probably serialized from its properties. I add no property to any class, so that body should be unaffected.

A test should build a request with every field set to something other than its default, including two OrderGoods with different shopId values and at least one GoodsVo with goodsId 2001 and skuId 20011. It should write the request to a Parcel, reset the position with setDataPosition(0), read it through EstablishOrderRequest.CREATOR and compare each property. Two shops matter, because a misaligned read in the first element only corrupts what comes after it.

A second case should cover the nulls: fromId, both userCouponId properties, skuCount, remark and goodsVoList all set to null, with a non-null field after them where the order allows it, so that a wrong flag shows up as a shifted value. A userCouponId of 0 belongs next to it, to pin down that 0 and null stay apart. Both cases need a working Parcel, so they have to run on a device or with an Android framework implementation for local tests; which of these the project has set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes an order to create: address, coupon, source, pay channel and a list of per-shop
  * OrderGoods, each holding GoodsVo lines with goods id, sku id and count. All three classes parcel
- * the same way: writeToParcel writes only the int 1, and each CREATOR reads that one int and
- * returns a new instance with default fields, so values set on an object do not pass through a
- * parcel.
+ * every field: writeToParcel writes the fields in a fixed order and each CREATOR reads them back in
+ * that same order, nested lists included. Nullable numbers are preceded by a flag int, so null and
+ * 0 stay distinct after a trip through a parcel.
  */
 package com.zenlato.app.base.bean
 
@@ -62,9 +62,12 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<GoodsVo> {
                     override fun createFromParcel(parcel: Parcel): GoodsVo {
-                        // Reads back the one int writeToParcel wrote; the value is not checked.
-                        parcel.readInt()
-                        return GoodsVo()
+                        // Reads the fields in the order writeToParcel wrote them.
+                        return GoodsVo().apply {
+                            goodsId = parcel.readInt()
+                            skuId = parcel.readInt()
+                            skuCount = parcel.readNullableInt()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<GoodsVo?> {
@@ -79,7 +82,9 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Any field written here needs a matching read in CREATOR, in the same order.
-                out.writeInt(1)
+                out.writeInt(goodsId)
+                out.writeInt(skuId)
+                out.writeNullableInt(skuCount)
             }
 
         }
@@ -88,8 +93,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OrderGoods> {
                 override fun createFromParcel(parcel: Parcel): OrderGoods {
-                    parcel.readInt()
-                    return OrderGoods()
+                    // A null goodsVoList comes back as null, an empty one as empty.
+                    return OrderGoods().apply {
+                        goodsVoList = parcel.createTypedArrayList(GoodsVo.CREATOR)
+                        shopId = parcel.readLong()
+                        userCouponId = parcel.readNullableLong()
+                        remark = parcel.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<OrderGoods?> {
@@ -103,7 +113,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // Same order as the reads in CREATOR.
+            out.writeTypedList(goodsVoList)
+            out.writeLong(shopId)
+            out.writeNullableLong(userCouponId)
+            out.writeString(remark)
         }
 
     }
@@ -112,10 +126,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstablishOrderRequest> {
             override fun createFromParcel(parcel: Parcel): EstablishOrderRequest {
-                parcel.readInt()
-                // Returns defaults, with an empty orderGoodsList, so nested classes are never
-                // read.
-                return EstablishOrderRequest()
+                // The nested OrderGoods, and their GoodsVo lines, are read through their own
+                // CREATOR.
+                return EstablishOrderRequest().apply {
+                    addressId = parcel.readString() ?: ""
+                    userCouponId = parcel.readNullableLong()
+                    orderGoodsList = parcel.createTypedArrayList(OrderGoods.CREATOR) ?: arrayListOf()
+                    fromId = parcel.readNullableLong()
+                    fromType = parcel.readInt()
+                    payChl = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<EstablishOrderRequest?> {
@@ -129,7 +149,45 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Same order as the reads in CREATOR.
+        out.writeString(addressId)
+        out.writeNullableLong(userCouponId)
+        out.writeTypedList(orderGoodsList)
+        out.writeNullableLong(fromId)
+        out.writeInt(fromType)
+        out.writeInt(payChl)
     }
 
 }
+
+/**
+ * Writes a flag int, 0 for null and 1 when a value follows, and then the value if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Int counterpart of writeNullableLong, with the same flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
